Audio pages promise a common Up item that leads back to the dashboard, but it does not work. The base page looks for the framework action bar, which these AppCompat pages probably never have, so Up usually never appears. Even where it does appear, tapping it is not handled, so nothing is guaranteed to happen. Up should show on every page that has somewhere to go back to, whichever bar the page uses. Tapping it should return to the page's declared parent or to the page beneath it, normally the dashboard. Pages that would only close the app should not show Up.

Today the only Up handling lives in createOptionsMenu. It calls getActionBar(), and if the result is non-null it turns on setDisplayHomeAsUpEnabled(true), then returns true. The class extends AppCompatActivity, and the imports bring in android.app.ActionBar, the framework bar. Under an AppCompat theme the bar a page actually shows is the support bar, so getActionBar() is probably null on these pages. The comment next to the call already admits the null case, and in that case Up is silently never enabled. The promise in the method's own doc, "Up, back to the dashboard", is therefore mostly not kept.

The second half of the gap is in onOptionsItemSelected. It returns TrackLabels.handleMenuItem(this, item) || super.onOptionsItemSelected(item) and never looks at android.R.id.home. Whether tapping Up does anything is left to whatever the framework and TrackLabels happen to do. With no parent declared for a page, I cannot count on it going anywhere. Up needs both halves: the icon on the bar the page really uses, and a defined action when it is tapped.

For the bar, I switch to android.support.v7.app.ActionBar and getSupportActionBar(). That is the bar AppCompat manages, including a toolbar a page installs itself. The import swap keeps the name ActionBar, so no other line has to change its spelling. A small private helper, showUp(boolean), fetches the support bar and sets the home-as-up flag when there is a bar. A page with no bar at all still simply shows nothing.

Where to enable it matters. createOptionsMenu is a helper the pages call from their own menu code, as some do with super.createOptionsMenu(inflater, menu). A page that never calls it never gets Up. I therefore also set Up in onPostCreate, right after applyColors. That is the same moment the colours are applied, when the page's onCreate has built its views and any toolbar exists. createOptionsMenu keeps calling the helper, because a page may still swap its bar later. Setting the flag twice to the same value is harmless. It keeps its signature and still always returns true.

Not every page should offer Up. A page opened as the root of its task with no parent declared has nowhere to go, and Up would only close the app. So a protected isUpAvailable() decides. It returns true when getSupportParentActivityIntent() is non-null or when !isTaskRoot(). It is protected rather than private so a page such as the dashboard itself can override it. I place it with the other page hooks after shouldShowAds(). I considered a new abstract hook instead, but that would force every existing subclass to implement it and break them all. A default that works out the answer from the task is the compatible choice.

For the tap, onOptionsItemSelected keeps TrackLabels first. If handleMenuItem returns true, the method returns true as before, and super is not called, exactly as the short-circuit did. If it returns false and the item is android.R.id.home, a new protected navigateUp() runs and the method returns true. Any other item still falls through to super.onOptionsItemSelected(item). One subclass calls super.onOptionsItemSelected(item) and then refreshAds(). It still compiles and gets the same results for every item except home, where the difference is exactly what is asked for.

navigateUp() has three cases. When getSupportParentActivityIntent() is null, the page has no declared parent. The page beneath it, normally the dashboard, is the right destination, so finish() is enough. When a parent exists and supportShouldUpRecreateTask(upIntent) is true, the page was opened from outside the app's task. I start the parent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then finish this page, so Up lands inside the app rather than back in the caller. Otherwise supportNavigateUpTo(upIntent) returns to the existing parent.

I considered handing everything to AppCompat's own onSupportNavigateUp path. But that does nothing useful when no parent is declared, and the dashboard case is the common one. I also considered rebuilding a full back stack with a task-stack builder. That needs a further support class the file does not use yet, and the new-task-clear-task start already gives a sane landing point.

Edge cases. A page with no action bar gets no icon, but navigateUp stays callable. isUpAvailable is evaluated again each time createOptionsMenu is called, so a page that later gains a bar picks up Up then. TrackLabels may claim android.R.id.home itself; because it runs first, its handling wins and navigateUp is skipped, so I do not take that item away from it.

Comments have to follow. The file header says a selected item goes to TrackLabels and then to the framework. It now also says Up is handled in between, and that onPostCreate shows Up. The class doc lists Up navigation among what the base provides. The createOptionsMenu doc says Up goes to the parent page or the dashboard and only when isUpAvailable() allows it. The old comment about the framework bar being null goes away with the call it described.

An example: a page started from the dashboard with no parent in the manifest. Under the present lines, getActionBar() probably returns null, so no Up is shown, and a home tap would reach only TrackLabels and super. Under the new lines, getSupportParentActivityIntent() is null and isTaskRoot() is false, so isUpAvailable() is true and Up is shown on the support bar. A tap, with TrackLabels returning false, calls navigateUp, which finishes the page and leaves the dashboard in front. A second example: the same page opened as the root of a fresh task, for instance from a shortcut. isUpAvailable() is false, showUp(false) hides the icon, and the user is not offered a button that just exits.

Tests should pin down several things. onOptionsItemSelected returns true for home and finishes the page when no parent is declared. TrackLabels returning true still short-circuits before navigateUp. Non-home items still reach super. isUpAvailable is false for a task root without a parent and true otherwise. After onPostCreate, the support action bar has DISPLAY_HOME_AS_UP set exactly when isUpAvailable is true.

@@ -1,21 +1,25 @@
 /*
  * Acts as the template for audio pages. onCreate calls setContentLayout and then logs an Open
  * event with the page's type and title. onPostCreate applies the theme's colorPrimary once every
- * view exists, and onRestart reloads ads when the page allows them. A selected menu item goes
- * first to TrackLabels.handleMenuItem and then to the framework.
+ * view exists and shows Up on the support action bar when the page has somewhere to go back to,
+ * and onRestart reloads ads when the page allows them. A selected menu item goes first to
+ * TrackLabels.handleMenuItem; Up, when TrackLabels leaves it, returns to the parent page or the
+ * dashboard, and any other item goes to the framework.
  */
 package com.mivorio.dev897117.app1027671;
 
-import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 /**
- * The base of every audio page: content view, title, common menu items, theme colours and ads.
+ * The base of every audio page: content view, title, Up navigation and the common menu items,
+ * theme colours and ads.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -51,6 +55,25 @@
     /** Whether the ad gate allows ads on this page. */
     protected abstract boolean shouldShowAds();
 
+    /**
+     * Whether Up has somewhere to go: a parent page declared in the manifest, or an earlier page in
+     * this task (normally the dashboard). A page opened as the root of its task with no parent
+     * would only close the app, so it shows no Up. Pages may override this.
+     */
+    protected boolean isUpAvailable() {
+        return getSupportParentActivityIntent() != null || !isTaskRoot();
+    }
+
+    /**
+     * Shows or hides Up on the support action bar. The page may have no action bar at all, and
+     * then nothing is shown.
+     */
+    private void showUp(boolean enabled) {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null)
+            bar.setDisplayHomeAsUpEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +92,8 @@
         // A toolbar colour of -1 leaves the controls' icons and texts with the toolbar theme's own
         // colour.
         applyColors(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
+        // The page's toolbar, if it sets one, exists by now, so Up goes on the bar it really uses.
+        showUp(isUpAvailable());
     }
 
     @Override
@@ -90,21 +115,46 @@
     }
 
     /**
-     * Adds the common menu items after the page's own: Up, back to the dashboard.
+     * Adds the common menu items after the page's own: Up, back to the parent page or the
+     * dashboard, shown only when isUpAvailable() allows it.
      */
     protected boolean createOptionsMenu(MenuInflater inflater, Menu menu) {
-        ActionBar bar = getActionBar();
-        // The framework action bar can be null, and then Up is not enabled.
-        if (bar != null)
-            bar.setDisplayHomeAsUpEnabled(true);
+        // A page may set its toolbar after onPostCreate, so Up is set again on the current bar.
+        showUp(isUpAvailable());
         // Always returns true, so the menu is shown.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // TrackLabels.handleMenuItem gets the first chance; the framework handles the item only
-        // when it returns false.
-        return TrackLabels.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
+        // TrackLabels.handleMenuItem gets the first chance; Up is handled here when it leaves it,
+        // and the framework handles any other item only when it returns false.
+        if (TrackLabels.handleMenuItem(this, item))
+            return true;
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back from this page: to the parent page declared in the manifest, starting it afresh
+     * when this page was opened from outside the app, or otherwise by closing this page, which
+     * returns to the one beneath it, normally the dashboard.
+     */
+    protected void navigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (supportShouldUpRecreateTask(upIntent)) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(upIntent);
+            finish();
+        } else {
+            supportNavigateUpTo(upIntent);
+        }
     }
 }
